Registration's form checks are barely covered. The only refusal tested is an empty phone. Nothing shows that the first name, last name or email are required. Nothing confirms that a refused form never reaches the portal, even though a comment claims it. An earlier alert with the same text could also make a later check pass by mistake. The duplicate-email case only looks at the alert, not at what is kept. I want each blank field refused without contacting the portal, the form to stay usable afterwards, and duplicates to change nothing.

Today the registration test calls `type` with a blank phone and then checks that `message()` returns "Please, Kindly fill in all the fields.". The comment above that call says no request is made, but the test never checks this. It compares the text of the latest alert and nothing else. The other three fields are never left blank, so a Registration that only checked the phone would still pass.

`message()` has a second weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert was shown last. If two refusals in a row give the same text, the second check passes even if no new alert appeared. Once I test several blank fields on one screen, each one producing the same text, that matters. Without extra care, only the first iteration would prove anything.

The duplicate-email half of the test waits for "This email is already registered." and stops there. It does not confirm that the screen is still the form, that the portal's id for the email is unchanged, or that no second user was stored locally. Those are the facts that make a rejected duplicate harmless.

I will put the refusal checks in one helper, `refused`, which wraps `type`. Before typing, it records the latest alert and the size of `portal.users`. After `type` has clicked and idled, it asserts four things: the latest alert is not the same object as before (`assertNotSame`, which needs a new static import), the message is the fill-in-all-fields text, the portal's user count is unchanged, and `current()` is still a `Registration`. I use identity rather than comparing text because identity is the one thing a stale alert cannot fake.

Checking "no request" needs care, because screen work runs on AsyncTasks on real threads. Reading the user count straight after the click could pass simply because a request has not finished yet. The governorship test already handles this case: it sleeps 200 ms, calls `idle()`, and only then asserts that nothing arrived. I follow that pattern in the helper, so `refused` declares `InterruptedException`. Both callers already declare `throws Exception`.

Why compare the size of `portal.users` rather than look up the email key? In the blank-email case the key would be the empty string, and its absence proves nothing. The count covers every case the same way. Tests run one after another and `register()` calls the portal synchronously, so nothing else should add a user inside that window. There is one limit I accept: if the app did send a blank field, the portal might reject it and the count would not move. The message check still catches that, because the portal's error text differs from the validation text.

The existing test's empty-phone step becomes a single `refused("Ada", "Obi", email, "")` call. That keeps its check on the message and makes its comment's claim about no request actually tested. The rest of that test is unchanged up to the duplicate attempt.

After the duplicate attempt's `waitFor` succeeds, I add three assertions. `current()` is still a `Registration`. `portal.users.get(email)` still equals `Integer.toString(user.getUserid())` from the first run, so the portal did not reissue an id. `new DatabaseHandler(activity).getUser().size()` is 1, so no second user row was written. The `user` variable from earlier in the test is still in scope, which keeps the comparison direct. The local database is probably fresh for each Robolectric test, so 1 is the right count here.

The new test, `registrationRefusesEachEmptyField`, opens Registration as "INACTIVE"/"1", as the existing test does. It builds a complete array of first name, last name, a `System.nanoTime()` email and a phone. It loops over the four positions, clones the array, blanks one entry and passes it to `refused`. For example, with blank = 0 the form gets "", "Obi", the email and "08030000000". Today nothing exercises that input. Under the new test it must produce a fresh alert with the fill-in text, leave the user count the same and keep the form on screen. With blank = 2, the email is empty, and the same four conditions apply.

After the loop the test submits the complete array with `type`, waits for `Home`, and checks that the portal's id for this email matches the stored user's id. That proves the refusals left the form usable rather than stuck. It also guards the loop against a false pass: if Registration refused everything, the final step would fail. `type` overwrites every EditText on each call, so leftovers from an earlier iteration cannot leak into the next.

`type(String... fields)` accepts a `String[]`, so passing the cloned array or `complete` works without changes, and its four-field rule still holds. I leave `message()` as it is. Other tests use it as a plain getter, and the identity check only belongs where refusals repeat.

I considered making the email unique per iteration, but a refused form never reaches the portal, so the only registration in the new test is the final one. Its `nanoTime` email keeps it apart from the other test and from earlier runs against the shared portal.

Edge cases. On the first refusal in a test, `before` may be null, and `assertNotSame(null, alert)` still requires that an alert now exists. I do not test whitespace-only fields, because I cannot tell from here whether Registration trims its input, and guessing would turn a test of behaviour into a test of my assumption. No existing assertion is removed or loosened. The empty-phone check keeps its exact message and gains checks for a fresh alert, an unchanged portal and an unchanged screen.

What these cases pin down: every one of the four fields is required, a refusal never creates a portal user and leaves the form showing, each refusal produces its own alert, and a duplicate email leaves both the portal's id and the local store as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,7 @@
         // Registrations persist in the shared portal, so each run needs an email it has not seen.
         String email = "ada" + System.nanoTime() + "@example.org";
         // The empty phone trips Registration's check, and no request is made.
-        type("Ada", "Obi", email, "");
-        assertEquals("Please, Kindly fill in all the fields.", message());
+        refused("Ada", "Obi", email, "");
 
         type("Ada", "Obi", email, "08030000000");
         waitFor(() -> current() instanceof Home);
@@ -179,6 +179,31 @@
         // A second registration with the same email shows the portal's error message through the
         // alert.
         waitFor(() -> "This email is already registered.".equals(message()));
+        // The refusal keeps the form open, leaves the portal's id for the email as it was, and
+        // stores no second user.
+        assertTrue(current() instanceof Registration);
+        assertEquals(Integer.toString(user.getUserid()), portal.users.get(email));
+        assertEquals(1, new DatabaseHandler(activity).getUser().size());
+    }
+
+    @Test
+    public void registrationRefusesEachEmptyField() throws Exception {
+        open(new Registration(), "INACTIVE", "1");
+        String email = "obi" + System.nanoTime() + "@example.org";
+        String[] complete = {"Ada", "Obi", email, "08030000000"};
+        // Blanks one field at a time, so every field is shown to be required and not only the
+        // phone.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] fields = complete.clone();
+            fields[blank] = "";
+            refused(fields);
+        }
+
+        // The refusals leave the form usable, and the complete form then registers as usual.
+        type(complete);
+        waitFor(() -> current() instanceof Home);
+        UserDataModel user = new DatabaseHandler(activity).getUser().get(0);
+        assertEquals(portal.users.get(email), Integer.toString(user.getUserid()));
     }
 
     /** Holds the screen's load back until the screen is left, then lets it finish. */
@@ -222,6 +247,21 @@
         idle();
     }
 
+    /** Types a form Registration must refuse, and checks it is refused without asking the portal. */
+    void refused(String... fields) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int users = portal.users.size();
+        type(fields);
+        // A new alert must appear, so an earlier alert with the same message cannot pass for it.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please, Kindly fill in all the fields.", message());
+        // Gives any stray request time to arrive before checking that the portal gained no user.
+        Thread.sleep(200);
+        idle();
+        assertEquals(users, portal.users.size());
+        assertTrue(current() instanceof Registration);
+    }
+
     static String message() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null if no alert has been shown yet.
